Sending a log file gives no sign of life until the whole upload has finished or failed. The caller only hears about success or error. Log files can be large and mobile links are slow, so a screen that triggers the send has nothing to show the user in the meantime, and cannot tell a slow upload from a stuck one.

Subclasses should be able to follow how much of the log file has been sent. This must be optional: existing subclasses must keep working without any change, and the request sent to the server must stay exactly as it is.

Today uploadLog builds a multipart form with four fields: msisdn, channel, name, and the file itself under logFile. It queues the call with enqueue, and from then on the subclass hears nothing until OkHttp calls onFailure or onResponse. Those then lead to onError, or to onUploadSuccess when status 000 comes back. The file part is a plain RequestBody.create(MARKDOWN_TYPE, file), and nothing watches the bytes as OkHttp streams them. Nothing about the upload between "queued" and "done" is exposed, and that is the gap.

The class already follows one pattern for telling the caller things: it is abstract, and the caller subclasses it anonymously and overrides callbacks. The activity and the job test both create it as an anonymous subclass this way. Progress fits that pattern. I want a protected, non-abstract onUploadProgress(long bytesWritten, long totalBytes) with an empty body. Because it is not abstract, both existing anonymous subclasses keep compiling and behave as they do now. A subclass that wants progress overrides it. Making it abstract would break every existing subclass for a feature most of them do not need.

The counting needs to happen where the bytes pass. OkHttp writes a RequestBody by calling writeTo(BufferedSink). So I wrap the file part in a small private inner class that extends RequestBody and forwards to the real body. Its contentType and contentLength return the delegate's values unchanged. Its writeTo sends the delegate through a counting sink. The counting sink is an okio ForwardingSink around the real sink that adds byteCount after each write, and it is buffered with Okio.buffer. After the delegate has written, I flush that buffered sink so the last bytes reach the real sink. I do not close it, because closing would close OkHttp's connection sink under it. Okio comes with OkHttp and already appears in the writeTo signature, so importing Buffer, BufferedSink, ForwardingSink and Okio adds no new dependency. The class is non-static so it can call the enclosing onUploadProgress.

I considered wrapping the whole MultipartBody rather than only the file part. That would count the boundaries and the three small text fields too, so the total would be slightly bigger than the file and the numbers would mean less to the caller. "Bytes of the log file sent out of its length" is the figure a progress bar wants. So only the logFile part is wrapped, and the hook documents that bytesWritten covers the file content only. The form stays the same: same field names, same file name, same markdown type, same bytes. The server sees no difference.

Forwarding contentLength matters more than it looks. MultipartBody probably computes its own Content-Length by asking each part for its length. If my wrapper fell back to RequestBody's default of -1, the whole form would lose its known length, and the request would likely be sent chunked instead of with a Content-Length. That would change what the server receives. Passing delegate.contentLength() through keeps the request exactly as it is today.

A callback for every buffer written would flood a UI that posts each call to its main thread. So when the total is known, the wrapper reports only when the whole percentage, bytesWritten * 100 / total in integer arithmetic, changes from the last value reported. It also reports once at 0 before any byte goes out, so a progress bar can appear at once. When the total is not positive, as with an unknown length of -1 or an empty file of length 0, there is no percentage to compute, so every count is passed on as it is. An empty file therefore gives exactly one call, (0, 0).

Take a file of 250000 bytes. Under the present lines the subclass gets nothing until onResponse or onFailure. Under the new lines it first gets (0, 250000). Then, as writes arrive, probably in chunks of a few kilobytes, it gets one call each time the integer percentage steps. A write that brings the count to 16384 gives percent 6 and is reported. A later write that only reaches 17000 is still percent 6 and is skipped. The last write brings the count to 250000, and (250000, 250000) is reported as 100. onUploadSuccess or onError then follows from the reply exactly as before.

OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection. So the counter and the last reported percentage are reset at the start of every writeTo, not when the wrapper is created. A retried upload then restarts at (0, total) rather than running past 100 percent. The hook's comment states this, so a UI knows the value can go backwards.

The progress hook runs wherever OkHttp writes the request body, and for an enqueued call that is its background dispatcher thread. It is the same kind of thread the existing comment above enqueue already names for onFailure and onResponse. I extend that comment to mention the progress hook too, so nobody touches views from it directly. The hook's own comment repeats this.

Errors keep their present route. If the file is missing or unreadable, the delegate's writeTo throws an IOException before any byte is counted, after the initial (0, total) call. For a missing file that total is probably 0, since File.length returns 0 then. The exception leaves my writeTo unchanged, so OkHttp still ends in onFailure, which still logs and calls onError(e). The early checks for network and account return before any request body exists, so no progress call happens in those cases, and their DaoFailureException and DaoEmptyException reach onError as before.

One more edge: the app may still append to the log while it is being sent. The delegate then streams more bytes than the length it announced. The percentage could briefly go above 100 before OkHttp notices the mismatch and fails the call. I do not guard against this in the wrapper. It is a pre-existing property of sending a live file, and the outcome still reaches onError.

Apart from the wrapper and the hook, a few comments need to follow. The header comment at the top of the class gains a sentence saying that file progress is reported through the overridable hook. The comment on the form fields notes that the file content is wrapped so its bytes are counted, while the four fields themselves are unchanged. The comment on enqueue names the third callback. Nothing else in uploadLog or parseBaseResponse changes. The logging lines, the status check against "000", and the call to toException with false all stay as they are.

A test should pin down several things. An anonymous subclass that does not override the hook still uploads and gets onUploadSuccess, as the existing job test probably does already. A subclass that records the hook's calls for a file of known size sees a first call of (0, size), a last call of (size, size), no two consecutive calls with the same percentage, and never a count above size. The Content-Length of the sent request, read through a mock server, equals what it would be with the unwrapped body. An empty file yields exactly one call of (0, 0).

@@ -4,7 +4,8 @@
  * exists, and reports either failure through onError before building any request. The call is
  * queued to run asynchronously. Its reply is parsed into a BaseReponse and the raw XML is kept in
  * responseXml for logging. Status 000 leads to onUploadSuccess; every other outcome goes to
- * onError through toException.
+ * onError through toException. While the file part is being sent, the bytes written so far are
+ * reported through onUploadProgress, which subclasses may override; by default it does nothing.
  */
 package mg.telma.msamada.request;
 
@@ -34,6 +35,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -104,13 +110,15 @@
         }
 
         // The form has four fields: msisdn, the fixed channel MSA, the file name, and the file
-        // content under logFile with the markdown type.
+        // content under logFile with the markdown type. The file content is wrapped so that its
+        // bytes are counted for onUploadProgress; type, length and bytes stay the same.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("msisdn", msisdn)
                 .addFormDataPart("channel", "MSA")
                 .addFormDataPart("name", file.getName())
-                .addFormDataPart("logFile", file.getName(), RequestBody.create(MARKDOWN_TYPE, file))
+                .addFormDataPart("logFile", file.getName(),
+                        new ProgressRequestBody(RequestBody.create(MARKDOWN_TYPE, file)))
                 .build();
 
         Request request = new Request.Builder()
@@ -121,8 +129,8 @@
 
         logger.info("Début envoi fichier de log");
         logger.info("{} Requête {}", "tsART_SendLog", body);
-        // enqueue returns at once, and OkHttp runs both callbacks on a background thread, not on
-        // the caller's thread.
+        // enqueue returns at once, and OkHttp runs both callbacks, as well as onUploadProgress, on
+        // a background thread, not on the caller's thread.
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -148,4 +156,72 @@
     }
 
     public abstract void onUploadSuccess(BaseReponse baseReponse);
+
+    /**
+     * Called while the log file part is written to the connection, on OkHttp's background thread,
+     * so it must not touch views directly. bytesWritten counts only the file content, not the
+     * other form fields, and totalBytes is the length of the file part, or -1 when it is unknown.
+     * It is called once at 0, then each time the whole percentage changes; when totalBytes is not
+     * positive every write is reported. If OkHttp writes the body again, for instance on a retry,
+     * the count starts over at 0. The default does nothing.
+     */
+    protected void onUploadProgress(long bytesWritten, long totalBytes) {
+    }
+
+    /**
+     * Forwards the file part unchanged, with the same type and length, and counts the bytes that
+     * pass through it. The length is passed on so the multipart body can still compute its own
+     * Content-Length.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private long bytesWritten;
+        private int lastPercent;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Reset on every write, since OkHttp may write the same body more than once.
+            bytesWritten = 0;
+            lastPercent = -1;
+            publish(total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    publish(total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+
+        private void publish(long total) {
+            if (total > 0) {
+                int percent = (int) (bytesWritten * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            onUploadProgress(bytesWritten, total);
+        }
+    }
 }
